Login tokens for QQ and WeChat can be saved but never read back: only the Weibo login has a way to load what was stored. There is also no way to forget a saved login on any platform, so an app cannot offer a sign-out. Let callers fetch the stored token text for any platform code they can save under, getting an empty string when nothing is stored or the code is unknown. Let them also clear the saved login for a code; an unknown code should do nothing. Existing saving, Weibo loading and stored data must keep working unchanged.

Today this class is close to write-only. saveToken accepts a platform code and puts a string under "tokenJson" for codes 4, 8 and 16 in the file at sdkNames[2], and for codes 1 and 32 in the file at sdkNames[1]. The one reader, loadWeiboToken, opens sdkNames[0] and nothing else. So the QQ and WeChat text goes to disk and no method here hands it back. The QQ and WeChat share tasks do pass their JSON to saveToken, so real data lands in those files and then cannot be reached through this class.

The second gap is that nothing here forgets a login. Once a Weibo token is saved, loadWeiboToken keeps rebuilding it. An app that wants a sign-out would have to know the preferences file name and wipe it itself, which spreads the storage layout outside the class whose job is to own it. Reading and clearing belong together, because both need the same answer: which file goes with this code.

That answer is currently spread over the code. Each branch of saveToken names its own sdkNames index beside its own getSharedPreferences call, and loadWeiboToken repeats index 0. If I add a reader and a clearer in the same manner, the mapping from code to file exists three times over, and a later platform code could be saved in one file and looked up in another. I would rather have a single private method, openPreferences, that turns a context and a code into the right SharedPreferences, and have the existing paths use it as well.

saveToken keeps its switch, because the switch also decides what is written: Weibo stores the token's own toString where the others store the text they are given. Only the opening of the preferences moves out of each branch. The names, the mode MODE_APPEND and the context fallback in resolveContext all stay as they are, so anything already on a device is found in the same place. loadWeiboToken asks for code 2, which maps to sdkNames[0], the file it opens now, so the friend selection dialog gets the same token it gets today.

For the reader I considered typed loaders for QQ and WeChat, mirroring loadWeiboToken. That would tie this class to the layout of two JSON payloads which it only treats as opaque strings at present. Returning the text is the honest counterpart of what is stored, so loadTokenJson takes the context and the code and returns a String. For code 2 that text is whatever the token's toString produced, which may not be JSON at all; callers who want the Weibo fields should keep using loadWeiboToken.

When nothing is stored I return an empty string instead of null. loadWeiboToken already takes that line, with empty strings for missing keys, and one convention is easier on callers than two. An unknown code gives the same empty string. openPreferences returns null for such a code before it resolves any context, which matches saveToken, where an unknown code matches no branch and saves nothing. A null tokenJson also reads back as empty, since putString with null is the same as removing the key.

Some codes share a file, and that needs saying in the comments. Suppose saveToken is called with platform 4 and the text {"openid":"a"}. Under the present lines the string sits in clshare_wechat_sdk_android and no method returns it. With the change, loadTokenJson(context, 4) returns {"openid":"a"}, and so do codes 8 and 16, because they open the same preferences. loadTokenJson(context, 1) still returns an empty string if no QQ login was saved. Clearing code 8 therefore signs out 4 and 16 too, which is right as long as they stand for one login, as the shared storage suggests.

For clearing, I empty the whole preferences file instead of removing "tokenJson" alone. With code 2 the separate fields have to go as well, otherwise loadWeiboToken would still return the old uid after a sign-out. If "uid" holds "42" and clearToken(context, 2) runs, loadWeiboToken afterwards yields a token whose uid is the empty string, the same result as for a store that was never saved. Emptying the file assumes that nothing else keeps data there. The names look dedicated to these tokens, so that is probably safe, but a quick search for other users of sdkNames is still worthwhile.

I use apply for the clear, as it updates the in-memory values at once, so a load straight afterwards in the same process already sees the empty store. The class comment also has to change: it describes storing and reloading only, and credits saveToken alone with choosing the file from the code.

Tests should save and load through every known code, confirm that 1 and 32 share their text while 4, 8 and 16 share another, and check that clearing one group leaves the other groups intact. They should also clear code 2 and look at the fields from loadWeiboToken, and pass a code such as 3 to both new methods, expecting an empty string from the load and no effect from the clear. One more case should write a Weibo token directly into clshare_weibo_sdk_android and load it, to pin down that stored data stays readable.

@@ -1,6 +1,7 @@
 /*
- * Stores and reloads login tokens in three SharedPreferences files named in sdkNames. saveToken
- * chooses the file from an integer platform code. loadWeiboToken rebuilds an Oauth2AccessToken
+ * Stores, reloads and clears login tokens in three SharedPreferences files named in sdkNames. An
+ * integer platform code chooses the file. loadTokenJson returns the text that saveToken stored
+ * for a code, clearToken forgets it, and loadWeiboToken rebuilds an Oauth2AccessToken
  * from the separate fields that saveToken writes for code 2. A null Context falls back to the one
  * held by ShareConfig's singleton config.
  */
@@ -21,14 +22,35 @@
 	static final String[] sdkNames = { "clshare_weibo_sdk_android",
 			"clshare_qq_sdk_android", "clshare_wechat_sdk_android" };
 
+	/** Opens the preferences that hold the token of a platform code; null for an unknown code. */
+	private static SharedPreferences openPreferences(final Context context, final int platform) {
+		final String name;
+		switch (platform) {
+		case 2:
+			name = sdkNames[0];
+			break;
+		case 1:
+		case 32:
+			name = sdkNames[1];
+			break;
+		case 4:
+		case 8:
+		case 16:
+			name = sdkNames[2];
+			break;
+		default:
+			return null;
+		}
+		return resolveContext(context).getSharedPreferences(name, Context.MODE_APPEND);
+	}
+
 	private static Context resolveContext(final Context context) {
 		return context == null ? ShareConfig.getInstance().getConfig().getContext() : context;
 	}
 
 	public static Oauth2AccessToken loadWeiboToken(final Context context) {
 		final Oauth2AccessToken accessToken = new Oauth2AccessToken();
-		final SharedPreferences pref = resolveContext(context)
-				.getSharedPreferences(sdkNames[0], Context.MODE_APPEND);
+		final SharedPreferences pref = openPreferences(context, 2);
 		// Missing keys give empty strings and a zero expiry, so a store that was never saved
 		// yields a token with empty fields rather than null.
 		accessToken.setUid(pref.getString("uid", ""));
@@ -36,6 +58,27 @@
 		accessToken.setRefreshToken(pref.getString("refresh_token", ""));
 		accessToken.setExpiresTime(pref.getLong("expires_in", 0));
 		return accessToken;
+	}
+
+	/**
+	 * Returns the text that saveToken stored for the platform code, or an empty string if nothing
+	 * is stored or the code is unknown. Codes that share a file share the text.
+	 */
+	public static String loadTokenJson(final Context context, final int platform) {
+		final SharedPreferences pref = openPreferences(context, platform);
+		return pref == null ? "" : pref.getString("tokenJson", "");
+	}
+
+	/**
+	 * Forgets the login stored for the platform code, and so for every code that shares its file.
+	 * An unknown code clears nothing.
+	 */
+	public static void clearToken(final Context context, final int platform) {
+		final SharedPreferences pref = openPreferences(context, platform);
+		if (pref != null) {
+			// The whole file goes, so that the separate Weibo fields are forgotten too.
+			pref.edit().clear().apply();
+		}
 	}
 
 	public static void saveToken(final Context context, final int platform,
@@ -46,9 +89,7 @@
 		case 4:
 		case 8:
 		case 16: {
-			final SharedPreferences pref = resolveContext(context)
-					.getSharedPreferences(sdkNames[2],
-							Context.MODE_APPEND);
+			final SharedPreferences pref = openPreferences(context, platform);
 			SharedPreferences.Editor editor;
 			editor = pref.edit();
 			editor.putString("tokenJson", tokenJson);
@@ -59,9 +100,7 @@
 		// platforms whose token goes to the QQ preferences
 		case 1:
 		case 32: {
-			final SharedPreferences pref = resolveContext(context)
-					.getSharedPreferences(sdkNames[1],
-							Context.MODE_APPEND);
+			final SharedPreferences pref = openPreferences(context, platform);
 			SharedPreferences.Editor editor;
 			editor = pref.edit();
 			editor.putString("tokenJson", tokenJson);
@@ -70,9 +109,7 @@
 		}
 		// Weibo keeps the token fields separately as well
 		case 2: {
-			final SharedPreferences pref = resolveContext(context)
-					.getSharedPreferences(sdkNames[0],
-							Context.MODE_APPEND);
+			final SharedPreferences pref = openPreferences(context, platform);
 			SharedPreferences.Editor editor;
 			editor = pref.edit();
 			// The stored text is the token's own toString; token must be non-null here because its
